After every crash the app schedules its splash screen again about a millisecond later, with no limit. If startup itself is what crashes, the app reopens and dies endlessly, and the user cannot get out of it.

Limit this. Allow at most three automatic restarts within one minute, counted across process deaths. A further crash inside that minute should leave the app closed, and so should a crash whose restart cannot be saved to storage. Later crashes get a fresh allowance. Every crash must still be reported and passed to the previous handler as it is today.

When a previous handler exists, uncaughtException builds an intent for SplashActivity, wraps it in a PendingIntent and gives it to AlarmManager with a trigger time of System.currentTimeMillis() + 1. Then it calls the previous handler. Nothing on that path asks whether the same thing has just happened, so a restart follows each crash unconditionally.

That is good behaviour for a one-off crash in the middle of a session. It goes wrong when the crash lies in startup: a corrupt local file, a bad value read by the first screen, or a failure in SplashActivity itself. The restart then leads straight to the next crash, which schedules the next restart. The user sees the app flash up and vanish, and each round also hands another report to ErrorReporter. The application installs this handler on itself through init, so the handler is probably in place early enough to catch most of these startup failures.

The cause is that the handler has no memory. Its fields live in the process, and the process is killed at the end of every crash, so a counter held in a field would always begin at zero. Whatever limits the restarts has to outlive the process, which means a small amount of storage. SharedPreferences suits two numbers, needs nothing beyond the platform, and a separate preference file named crash_restarts keeps them away from the app's own settings.

I store the start of a window and the number of restarts scheduled in it. MAX_RESTARTS is 3 and RESTART_WINDOW_MS is 60 seconds. On a crash, recordRestart reads both values. If the stored window is no longer current, it opens a new one at the present time with a count of zero. If the count has already reached three, it refuses. Otherwise it saves the count plus one and lets the restart go ahead.

Take an app that crashes two seconds after each launch, with the first crash at time T. Under the present lines there are alarms at T plus 1 ms, T plus 2001 ms, T plus 4001 ms, T plus 6001 ms and so on without end. Under the new lines the first three crashes save counts of 1, 2 and 3 and each gets its alarm. The crash at T plus 6000 ms finds a count of 3 inside the window, schedules nothing, and the app stays closed once the previous handler has run.

Now take two unrelated crashes, one at T and one at T plus 90000 ms. Both are restarted today and both are restarted afterwards: the second finds that 90000 is not below 60000, so it opens a new window and saves a count of 1. An ordinary user who meets a rare crash notices no difference. The comparison is strict, so a crash 59999 ms after the window start still belongs to it, and one at exactly 60000 ms does not.

I considered keeping a list of recent restart times for a true sliding window. It is more exact near the edge of a window, because a fixed window can allow a few restarts just before it expires and three more just after. That does not matter for the loop I want to stop: a fast loop runs into the limit of the second window as well, and after that nothing starts the app again. Two numbers are easier to store and to reason about than a parsed list.

I also considered judging by how long the process had lived, counting only crashes soon after init. That needs a second rule for when an old count goes stale, since a process that ends normally never reaches this code to clear it. With a wall-clock window, staleness takes care of itself. The cost is that a slow loop, where each round takes well over twenty seconds, is not caught. I accept that, because such a loop leaves the user time to act.

Wall-clock time can jump backwards, by a manual change or a network correction. If the stored start lay in the future, a plain subtraction would give a negative age, which counts as being inside the window, and restarts could be refused for as long as the clock took to catch up. So isInRestartWindow also requires now to be at or after the start, and a future start simply opens a new window. An elapsed-time clock would avoid the jump but begins again at boot, which makes it awkward for a stored value.

The save has to be commit and not apply. The process is about to die, and apply leaves the disk write to a background thread that may never finish it. commit also reports whether the write succeeded, and I use that answer: if the count cannot be saved, no restart is scheduled. Full storage is a plausible reason for a startup crash, and restarting with no record would bring the endless loop back in just that case. The price is that a one-off crash on such a device leaves the app closed, which I find the better of the two.

Two threads can fail at nearly the same moment, and each would enter uncaughtException. Without care, one dying process would use up two of the three restarts. scheduleRestart is therefore synchronized and sets restartHandled the first time through, so a second crash in the same process neither counts nor schedules again. The outcome for that second thread matches today in practice, because FLAG_CANCEL_CURRENT already means that only one pending restart survives.

The order around the restart stays as it is. handleCrash still runs first in the condition, so the report reaches ErrorReporter whether or not a restart follows, and the report text is untouched. defaultHandler.uncaughtException is still called in either case. The intent, its flags and the one millisecond delay move into scheduleRestart unchanged. When there is no previous handler, no restart is scheduled today, and I leave that branch alone, so it does not touch the stored count either. The two refusals are logged, since an app that stays closed would otherwise be puzzling when reading logs. The opening comment and the one in uncaughtException both describe an unconditional restart, so both need to mention the limit.

Tests should pin isInRestartWindow first, because it is a pure function of two numbers: the same instant and an age of 59999 are inside, an age of 60000 is outside, and a start later than now is outside. Above that, with a context backed by real preferences and a fresh handler per simulated process, four crashes in quick succession should produce three alarms, and the fourth should still reach the previous handler. Advancing past the minute should allow an alarm again, two crashes on one handler should save a count of 1, and a failed commit should produce no alarm.

One point still has to be checked: whether the app runs in more than one process with this handler installed. SharedPreferences does not coordinate between live processes, so two of them crashing together could lose one increment. That would allow one restart too many at worst, not an endless series, because each new process reads the file afresh. I see no reason to add file locking to a crash path for that.

@@ -3,8 +3,10 @@
  * crash it puts the package version and the readable fields of Build into a shared map, turns that
  * map and the stack trace into a text report, logs it and hands it to ErrorReporter. It then
  * schedules the splash screen through AlarmManager, lets the previous handler run and kills the
- * process. init must be called with a context before any crash, because the crash path uses that
- * context.
+ * process. Restarts are limited: once MAX_RESTARTS of them fall within RESTART_WINDOW_MS, a further
+ * crash leaves the app closed, so a crash during startup cannot reopen the app forever. The count
+ * is kept in a preference file, because it has to survive the process. init must be called with a
+ * context before any crash, because the crash path uses that context.
  */
 package app.util.crash;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,11 +39,28 @@
     public Context appContext;
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
+     * Set by the first crash that asks for a restart, so that several threads crashing in one
+     * process use up a single restart.
+     */
+    private boolean restartHandled;
+    /**
      * Filled on each crash and never cleared; a repeated key overwrites its earlier value instead
      * of adding a new entry.
      */
     public Map<String, String> deviceInfo = new HashMap<>();
     public static final String TAG = CrashHandler.class.getCanonicalName();
+    /**
+     * Number of automatic restarts allowed within one window.
+     */
+    public static final int MAX_RESTARTS = 3;
+    /**
+     * Length of a window in milliseconds, counted from the first restart in it.
+     */
+    public static final long RESTART_WINDOW_MS = 60 * 1000L;
+    // The restart history has a preference file of its own, apart from the settings of the app.
+    private static final String RESTART_PREFS = "crash_restarts";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
 
     public CrashHandler() {
         new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -48,6 +68,14 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether now still belongs to the window opened at windowStart. A start that lies in
+     * the future means the clock was set back, and such a window no longer counts.
+     */
+    public static boolean isInRestartWindow(long windowStart, long now) {
+        return now >= windowStart && now - windowStart < RESTART_WINDOW_MS;
     }
 
     public static String getStackTrace(Throwable th) {
@@ -126,6 +154,55 @@
         return false;
     }
 
+    /**
+     * Counts one more restart in the stored history. Returns false when the current window has no
+     * restart left or the new count could not be saved; the app must then stay closed.
+     */
+    private boolean recordRestart() {
+        SharedPreferences prefs = appContext.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int restartCount = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (!isInRestartWindow(windowStart, now)) {
+            windowStart = now;
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            LogUtilsKt.logError(TAG, "no restart, already restarted " + restartCount + " times in a short time");
+            return false;
+        }
+        // commit writes before it returns; apply could lose the count, because the process is
+        // about to be killed.
+        boolean saved = prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, restartCount + 1)
+                .commit();
+        if (!saved) {
+            LogUtilsKt.logError(TAG, "no restart, the restart count could not be saved");
+        }
+        return saved;
+    }
+
+    /**
+     * Schedules the splash screen about 1 ms from now, unless this process has already dealt with
+     * its restart or recordRestart refuses it.
+     */
+    private synchronized void scheduleRestart() {
+        if (restartHandled) {
+            return;
+        }
+        restartHandled = true;
+        if (!recordRestart()) {
+            return;
+        }
+        Intent intent = new Intent(appContext.getApplicationContext(), SplashActivity.class);
+        // FLAG_IMMUTABLE is added from Android M onward; FLAG_CANCEL_CURRENT replaces any
+        // earlier pending restart intent.
+        PendingIntent restartIntent = PendingIntent.getActivity(appContext.getApplicationContext(), 0, intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+        ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 1, restartIntent);
+    }
+
     public void init(Context ctx) {
         appContext = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -134,15 +211,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Schedules a splash restart about 1 ms later, then passes the crash to the previous
-        // handler, which may end the process.
+        // Schedules a splash restart if the restart limit allows one, then in either case passes
+        // the crash to the previous handler, which may end the process.
         if (!handleCrash(ex) && defaultHandler != null) {
-            Intent intent = new Intent(appContext.getApplicationContext(), SplashActivity.class);
-            // FLAG_IMMUTABLE is added from Android M onward; FLAG_CANCEL_CURRENT replaces any
-            // earlier pending restart intent.
-            PendingIntent restartIntent = PendingIntent.getActivity(appContext.getApplicationContext(), 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-            ((AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 1, restartIntent);
+            scheduleRestart();
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
